On the claims tracking screen, the Cashless and Reimbursement filters give no hint of what is behind them. A member has to tap each one to learn whether the selected policy has any such claims, and often lands on an empty list. Show the number of claims next to each filter name once the claims of the selected policy have loaded, including zero. When another policy is picked, the old numbers must disappear at once and return only when that policy's claims arrive. The filter names themselves and how the filters behave should stay as they are.

The screen splits a policy's claims into a cashless list and a reimbursement list, and the two labels toggle between those lists and the full one. The split is complete before the member touches anything, yet the labels say nothing about it. The fragment looks up txtCashless and txtReimbursement, sets their text colour and click listeners, and leaves the text that the layout gave them. The information the member wants is already in memory, and the only way to reach it is to tap.

The need is therefore purely one of presentation. The two numbers are list_cashless.size() and list_remb.size(), and the natural place for them is the label of the filter they belong to. No further request and no new view is required. I prefer this to counting by prefix a second time, because a separate count could drift from what a tap actually shows. Reading the sizes of the lists themselves ties the number to the rows behind it.

The label wording belongs to the layout, and I do not want to repeat it in Java. If I wrote the words into the fragment, a later change of wording in the layout would be silently overridden on the first response. So I read the text from each view right after findViewById, while it is still plain, and keep it in cashlessLabel and reimbursementLabel. Every later text is built from those two fields and never from the current content of the view. That matters, because appending to the current text would stack one number after another as the member moves between policies.

Timing is the part that needs most care. Picking a policy in the spinner starts a request, and until it returns the lists still hold the claims of the policy chosen before. A number left on the label during that time would sit beside the new policy number and describe the wrong policy. For that reason clearFilterCounts runs as the very first thing in onItemSelected, before the selection is logged or anything is fetched. It puts the plain names back, and numbers come back only with an answer.

That order also settles the case where no answer comes. If the request fails or there is no connection, showFilterCounts is not reached and the labels stay plain. The alternative of leaving the old numbers until new ones replace them would be a little less code, but it would present stale figures as current ones in exactly those situations. A missing number is honest there, and a wrong one is not.

For a successful response I place one call to showFilterCounts after the branch that separates a policy with claims from one without. Both outcomes pass through that point, so a single call covers them and neither can be forgotten later. It relies on both lists being up to date by then: filled from the new claims in one case and emptied in the other. The same lists feed the filter taps, so if that ever stopped being true, the taps would be wrong along with the numbers.

As an example, take a policy with five claims, three of them cashless, one reimbursement and one whose number carries neither prefix, and suppose the layout texts read Cashless and Reimbursement. Today the labels show just those two words before and after the response. With the change they become "Cashless (3)" and "Reimbursement (1)". The fifth claim is in neither number, which is right, because neither filter would show it. The doc comment on the method says so, since someone will otherwise wonder why the two do not add up to the length of the full list.

Now let the member switch from that policy to one without any claims. Today the labels again do not change at all. With the change they first fall back to "Cashless" and "Reimbursement" as the selection fires, and then read "Cashless (0)" and "Reimbursement (0)" when the response is in. I show the zero on purpose. Leaving it out would make an empty filter look the same as one whose claims have not loaded, and sparing the member a pointless tap is the main reason for having numbers at all.

The small helper getLabelWithCount joins the name and the number for both labels, so the format is decided in one place. I use plain concatenation because the text is short and the fragment already sets its toolbar title from a literal. The helper takes the name as a CharSequence, which is what getText returns, so no conversion is needed when the names are read.

The filter taps need nothing new. A tap selects which list is on screen and does not alter how many claims are in either list, so the numbers stay valid whichever filter is on. The text colour of a label applies to the whole text, number included, so the selected and deselected looks carry over. What I would still check by eye is the width: the labels grow by a few characters, and a narrow phone with a two-digit number is the case most likely to wrap.

The class comment at the top describes what the labels do, and it would be incomplete afterwards. I extend it to say that each label also carries the number of claims behind it once the claims of the selected policy have arrived. The sentence about isCashless and isReimbursement keeps its meaning and only moves along with the line breaks. The new fields and methods are private, so nothing outside the fragment has anything new to deal with.

A test should pin down the sequence rather than just the final text. After a response with three cashless claims and one reimbursement claim, the labels should end in (3) and (1). After another selection, and before its response, they should be back to the layout text. After an empty response both should end in (0), and after a failed one they should still be plain. One further case is worth having: loading two policies in a row must leave a single number on each label, which guards the choice to build from the stored names.

@@ -3,9 +3,10 @@
  * member's policies by membership id and fills the policy spinner with their numbers. Selecting a
  * policy fetches that policy's claims and splits them by claim-number prefix into cashless and
  * reimbursement lists. It sorts each list newest first by intimation date and shows all claims.
- * The Cashless and Reimbursement labels then toggle between the three lists held in fields. The
- * isCashless and isReimbursement flags track which filter is on, and each claims response resets
- * both.
+ * The Cashless and Reimbursement labels then toggle between the three lists held in fields. Once
+ * the claims of the selected policy have arrived, each label also carries the number of claims
+ * behind it. The isCashless and isReimbursement flags track which filter is on, and each claims
+ * response resets both.
  */
 package com.selmevio.insurance.Dashboard;
 
@@ -85,6 +86,11 @@
     private HashMap<String, String> policyListMap;
     private ProgressDialog progressDialog;
     private ImageView imgToolbarBack;
+    /**
+     * Filter names as the layout gives them, read once per created view. The labels are always
+     * rebuilt from these, so a count never ends up behind an older count.
+     */
+    private CharSequence cashlessLabel, reimbursementLabel;
 
     /**
      * Creates the fragment and attaches the given bundle as its arguments.
@@ -122,6 +128,10 @@
         lstTrackClaims = (ListView) view.findViewById(R.id.lst_track_claims);
         txtCashless = (TextView) view.findViewById(R.id.txt_cashless);
         txtReimbursement = (TextView) view.findViewById(R.id.txt_reimbursement);
+        // Read here, while both labels still hold the plain text from the layout. The counts are
+        // added to these names later.
+        cashlessLabel = txtCashless.getText();
+        reimbursementLabel = txtReimbursement.getText();
         txtNoDataToShow = (TextView) view.findViewById(R.id.txt_no_data_to_show);
         spnrPolicyNo = (Spinner) view.findViewById(R.id.spnr_policy_no);
         llCashless = (LinearLayout) view.findViewById(R.id.ll_cashless);
@@ -213,6 +223,11 @@
         spnrPolicyNo.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
             @Override
             public void onItemSelected(AdapterView<?> adapterView, View view, int i, long l) {
+
+                // The lists still hold the previously loaded policy until a response arrives, so
+                // its counts must not stand next to the newly selected policy number. They stay
+                // away if the request fails or is never sent.
+                clearFilterCounts();
 
                 // Logged on every selection, including the automatic one made when the adapter is
                 // set.
@@ -345,6 +360,10 @@
                                     lstTrackClaims.setAdapter(adapter);
                                     txtNoDataToShow.setVisibility(View.VISIBLE);
                                 }
+
+                                // Both branches above leave the filter lists matching the selected
+                                // policy, so one call covers a policy with claims and one without.
+                                showFilterCounts();
                             }
                         }
                     };
@@ -482,4 +501,30 @@
             }
         });
     }
+
+    /**
+     * Puts the number of claims behind each filter after its name, zero included. The counts are
+     * the sizes of the lists that the filter taps show. A claim with neither prefix is in neither
+     * list, so the two counts can add up to less than the full list.
+     */
+    private void showFilterCounts() {
+        txtCashless.setText(getLabelWithCount(cashlessLabel, list_cashless.size()));
+        txtReimbursement.setText(getLabelWithCount(reimbursementLabel, list_remb.size()));
+    }
+
+    /**
+     * Takes the counts off both filter labels and leaves the plain names from the layout. Used
+     * while the claims of the selected policy are not known.
+     */
+    private void clearFilterCounts() {
+        txtCashless.setText(cashlessLabel);
+        txtReimbursement.setText(reimbursementLabel);
+    }
+
+    /**
+     * Joins a filter name and its count, with the count in parentheses after the name.
+     */
+    private String getLabelWithCount(CharSequence label, int count) {
+        return label + " (" + count + ")";
+    }
 }
